Every appId gets its own database file, and nothing in the database class removes one again. An app that changes or retires appIds therefore keeps the old config files on the device indefinitely. Callers should be able to remove the stored config of one appId, and to clear out every appId except those they still use. They should learn whether a file was removed and, for the clear-out, which appIds went. Files of the appIds that are kept, and databases that do not belong to remote config, must stay untouched. Opening a database must work as it does today.

Today create builds a database whose file name is "RemoteConfig.db_" followed by the appId, and Room creates that file on first use. The separation is deliberate, since the comment says that apps never share rows. The cost is that each new appId adds a file. The create function only opens databases, so a file stays until the user clears the app's data or something outside this class deletes it. A caller that wanted to clean up would have to repeat the file name pattern, which today is only a string literal inside create.

The knowledge of the name belongs here, so the removal should live here too. I move the fixed part of the name into a private constant, FILE_NAME_PREFIX, and let create and the new functions share it. The resulting name must stay exactly the same, because existing installations already have files under it. For appId "x", create passes "RemoteConfig.db_x" to Room before and after. RemoteConfigDbManager calls create with the application context and an appId, and that call keeps its signature and its result.

I considered clearing the rows instead of removing the file. That would mean opening each old database through Room, perhaps running migrations on it, only to empty it, and the file would still be there afterwards. Context.deleteDatabase fits better: it works on a closed file, takes the same plain name that create gives to Room, and also removes the journal files that belong to the database. The single-appId function, delete, can simply return its Boolean, so deleting an appId that was never stored gives false and does not throw.

For the clear-out, the caller knows which appIds are still in use, but probably has no record of the ones from earlier app versions. So deleteAllExcept takes the set to keep and finds the rest from Context.databaseList. Only names that start with FILE_NAME_PREFIX count, which leaves the host app's other databases alone. The rest of the name is the appId, and it can be compared with the set directly. An empty set means that nothing is kept, and the comment on the function should say so.

The main trap is that databaseList returns the files in the database directory, including SQLite's helper files. Room normally uses write-ahead logging where the device allows it, so "RemoteConfig.db_x-wal" and "RemoteConfig.db_x-shm" can sit next to "RemoteConfig.db_x". If I only stripped the prefix, "x-wal" would look like an unknown appId. With "x" in the set to keep, its log would then be deleted, and recent writes could be lost with it. Such names have to be recognised before anything is deleted.

Filtering on the suffix alone would go too far the other way, because an appId may itself end in "-wal" and would then never be cleaned up. I therefore treat a name as a helper file only when it ends in "-journal", "-wal" or "-shm" and the name without that suffix is also in the directory listing. Take a listing with "RemoteConfig.db_x", "RemoteConfig.db_x-wal", "RemoteConfig.db_y" and "other.db", and a set that holds only "x". The function deletes "RemoteConfig.db_y" and returns a list with "y". Today the same situation leaves all four files in place, and this class offers no call to change that.

Deleting a file under an open RemoteConfigDatabase is the other risk, since that instance would go on working with a file that is no longer in the directory. The companion object keeps no record of the instances it builds, so it cannot close them itself. RemoteConfigDbManager probably holds on to them, but that still has to be checked before it starts calling these functions. For now the comment on each function asks the caller to close the affected databases first.

A test should create databases for two appIds, write to both, close one and keep the other open, and then clear out everything except the open one. It should check that only the closed appId is returned, that the kept rows can still be read, and that an unrelated database survives. One more case should cover an appId that ends in "-wal" and has no matching base file, which must be removed and returned. For delete, true for a stored appId and false on a second call are enough.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores ConfigItem rows in the RemoteConfigs table at schema
  * version 3. Each appId gets its own database file. create registers both migrations, so a file at
  * version 1 or 2 is upgraded step by step to 3 the first time Room opens it. The database also
- * allows queries on the main thread.
+ * allows queries on the main thread. delete and deleteAllExcept remove the files of appIds that
+ * are no longer needed.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -22,6 +23,12 @@
     abstract fun getRemoteConfigDao(): RemoteConfigDao
 
     companion object {
+        /** Start of every file name, followed by the appId. Existing files depend on this value. */
+        private const val FILE_NAME_PREFIX = "RemoteConfig.db_"
+
+        /** Endings of the helper files that SQLite keeps next to a database file. */
+        private val HELPER_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         /**
          * Adds the nullable groupName column. A failure is printed and ignored, so the upgrade
          * still finishes.
@@ -78,17 +85,45 @@
         /**
          * The file name carries the appId. For example, appId "x" gives "RemoteConfig.db_x", so
          * apps never share rows. Room opens the file and runs any migrations on first use, not
-         * inside build.
+         * inside build. The file stays on the device until delete or deleteAllExcept removes it.
          */
         fun create(context: Context, appId: String): RemoteConfigDatabase {
             return Room.databaseBuilder(
                 context,
                 RemoteConfigDatabase::class.java,
-                "RemoteConfig.db_$appId"
+                "$FILE_NAME_PREFIX$appId"
             )
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build()
         }
+
+        /**
+         * Deletes the database file of appId and returns whether a file was removed. Close the
+         * database of that appId first, because an open instance would go on using the old file.
+         */
+        fun delete(context: Context, appId: String): Boolean {
+            return context.deleteDatabase("$FILE_NAME_PREFIX$appId")
+        }
+
+        /**
+         * Deletes the database files of all appIds that are not in appIdsToKeep and returns the
+         * appIds whose files were removed. An empty set keeps nothing. Close the affected
+         * databases first, as for delete.
+         */
+        fun deleteAllExcept(context: Context, appIdsToKeep: Set<String>): List<String> {
+            val fileNames = context.databaseList().toSet()
+            return fileNames
+                .filter { it.startsWith(FILE_NAME_PREFIX) && !isHelperFile(it, fileNames) }
+                .map { it.removePrefix(FILE_NAME_PREFIX) }
+                .filter { it !in appIdsToKeep && delete(context, it) }
+        }
+
+        /**
+         * An appId may itself end like a helper file, so the database file must exist as well.
+         */
+        private fun isHelperFile(name: String, fileNames: Set<String>): Boolean {
+            return HELPER_FILE_SUFFIXES.any { name.endsWith(it) && name.removeSuffix(it) in fileNames }
+        }
     }
 }
